The notice list runs every message together in one stream. Each row shows only a relative time, so when a user scrolls back through older replies there is no sense of where one day ends and the next begins. Messages should be grouped by the local day they were sent. The first message of each day should carry a small heading that reads 今天, 昨天 or the date. Positions, item ids and the rows themselves must stay as they are, because the fragment that owns the list handles taps by position.

Today the adapter binds each ApiMessageBean to one inflated item_notice row. The row holds the sender name, a relative time built from getCreateTime, the reply text and the answered comment behind "回复我的评论：". getCount, getItem and getItemId map one to one onto msgList, and getItemId returns the position itself. Nothing in getView looks at the neighbouring messages, so the list has no notion of days. That is the gap. The relative text from DateTimeUtils.getDateDiff tells how long ago a message was sent, but it does not show where one calendar day ends and the next begins.

The obvious way to add section headers in a BaseAdapter is to interleave header items: raise getCount, add getItemViewType and getViewTypeCount, and map positions back to messages. I am not doing that. The fragment builds the adapter with its own noticeList and hands the same list to setList. The class comment says taps are handled by the list's owner, so the owner probably resolves a tapped position against that same list. Interleaved headers would shift every position after the first header. A tap would then open the wrong message, or index past the end. Keeping the count, getItem and getItemId exactly as they are avoids that.

So the header lives inside each row instead. When a row is first created, I build a vertical LinearLayout and put a small TextView at the top as the day header. The item_notice layout is inflated into that wrapper with attachToRoot false, so the root's own layout attributes are kept. The wrapper becomes the row view and carries the ViewHolder tag as before. The findViewById calls still find the item_notice children, even though they now sit one level down under the wrapper. The ViewHolder gains a day_header field, so a recycled row gets the header back from its tag like every other child view.

Binding decides visibility from the message and the one above it. bindDayHeader computes a day key for the current message's time. If position is greater than zero and the previous message in msgList has the same key, the header is set to GONE and the method returns. Otherwise the header gets its label and is set to VISIBLE. Visibility is set on both paths. This matters because a recycled wrapper may arrive with its header shown or hidden from whatever row it held before.

The day key is built from a default-zone Calendar as YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so two different days never share a key. Comparing keys is cheaper and clearer than formatting two strings per row. The key also uses the same default time zone as the existing SimpleDateFormat call, so a header never disagrees with the moment the row's own time text is computed from. The time conversion is the same getCreateTime() * 1000L that the row already uses, which works whether the bean returns an int or a long.

dayLabel turns the key into text. It takes a fresh Calendar for now and compares its key with the message's; a match returns "今天". It then steps that calendar back one DAY_OF_YEAR and compares again; a match returns "昨天". Calendar.add rolls the year correctly, so on 1 January the previous day is 31 December of the year before, and the key comparison still holds. Any other day falls back to a new dayFormat field with the pattern "yyyy-MM-dd". The labels are in Chinese to match the existing prefix text. A new field is used rather than the per-row formatter, because getView builds that one with a different pattern.

Here is an example in a UTC+8 zone. Take two messages at positions 0 and 1, with CreateTime 1,000 and 2,000. These become 1,000,000 ms and 2,000,000 ms, which are 1970-01-01 08:16:40 and 08:33:20 local time. Both have the key 1970 * 1000 + 1 = 1970001. Today each row shows only its name, its relative time, its reply and its comment, with nothing between them. Under the new code, position 0 always shows its header, and the label is "1970-01-01" because that is neither today nor yesterday. Position 1 matches the key above it, so its header is GONE. If a third message sent in the current day is placed at position 0 instead, its row shows "今天". The 1970 message below it then has a different key from its neighbour, so it gets its own "1970-01-01" header.

The grouping relies on the list being ordered by time, which is probably how the server delivers messages. If the order were mixed, a day could appear in several runs, and each run would get its own header. That output is still correct row by row. It is just less tidy, and sorting the caller's list is not this adapter's job, since it holds the caller's object itself.

The header view is created in code rather than through a new layout resource, so this stays within this class. Padding is converted from 12 and 4 dp with the display density, rounded by adding 0.5f. Text size is set in sp through TypedValue.COMPLEX_UNIT_SP at 12. A light grey background and a muted grey text colour set it apart from the message rows. These need imports for android.util.TypedValue, android.widget.LinearLayout and java.util.Calendar.

Because the header is part of the row view, tapping it triggers the same item click as the row beneath it. I think that is acceptable, because the header belongs to that message's row. The ListView divider still falls between wrappers, not between the header and its row. Both SimpleDateFormat instances are used only from getView on the UI thread, so sharing one field is safe.

The avatar loading, the Wi-Fi and picture-mode check, the relative time, the reply and target text, getItemId and the null-safe getCount stay exactly as they are. setList still swaps the list and calls notifyDataSetChanged. Every header is then recomputed against the new neighbours, because getView reads msgList on each bind. The comment at the top of the file and the class javadoc gain a mention of the day headers, so they still describe what a row contains.

A test should pin down several things. Position 0 always shows a header. A message on the same local day as the one above it hides its header. A recycled row that previously showed a header hides it when rebound to a same-day message, and the reverse also holds. Messages from now and from one day earlier get "今天" and "昨天". A message from 31 December, viewed on 1 January, gets "昨天" and not a date. getCount and getItem must still return exactly msgList.size() and msgList.get(position).

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ApiMessageBean to item_notice rows: sender name, time since the message was
- * sent, reply text, and the answered comment behind a fixed prefix. Rows are recycled, and each
+ * sent, reply text, and the answered comment behind a fixed prefix. The first message of each
+ * local day carries a day header inside its row, so positions stay those of the list. Rows are
+ * recycled, and each
  * keeps its child views in a ViewHolder set as its tag. The adapter holds the caller's list object
  * itself; setList replaces it and redraws.
  */
@@ -8,11 +10,13 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,11 +30,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Lists the user's messages: who replied, when, the reply and the comment it answers. Taps are
- * handled by the list's owner.
+ * Lists the user's messages: who replied, when, the reply and the comment it answers, grouped
+ * under a header on the first message of each day. Taps are handled by the list's owner.
  */
 public class NoticeListAdapter extends BaseAdapter {
 	Activity activity;
@@ -38,6 +43,8 @@
 	ArrayList<ApiMessageBean> msgList;
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// Day header text for messages older than yesterday.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	public NoticeListAdapter(Activity activity, ArrayList<ApiMessageBean> mList) {
 		this.activity = activity;
@@ -79,8 +86,17 @@
 		// Views are looked up only when a row is first inflated; a recycled row gets them back
 		// from its tag.
 		if (view == null) {
-			view = inflater.inflate(R.layout.item_notice, null);
+			// Each row is the item_notice layout under a day header that shows only on the first
+			// message of a day.
+			LinearLayout wrapper = new LinearLayout(activity);
+			wrapper.setOrientation(LinearLayout.VERTICAL);
 			mHolder = new ViewHolder();
+			mHolder.day_header = createDayHeader();
+			wrapper.addView(mHolder.day_header, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			wrapper.addView(inflater.inflate(R.layout.item_notice, wrapper, false));
+			view = wrapper;
 			mHolder.user_image = (ImageView) view.findViewById(R.id.item_userface);
 			mHolder.item_username = (TextView) view.findViewById(R.id.item_username);
 			mHolder.publish_time = (TextView) view.findViewById(R.id.publish_time);
@@ -91,6 +107,7 @@
 			mHolder = (ViewHolder) view.getTag();
 		}
 		ApiMessageBean msg = msgList.get(position);
+		bindDayHeader(mHolder.day_header, position, msg);
 		mHolder.item_username.setText(msg.getUserName());
 		// Seconds since the epoch, shown relative to now.
 		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(msg
@@ -108,9 +125,61 @@
 	}
 
 	/**
+	 * Builds the header shown above the first message of a day.
+	 */
+	private TextView createDayHeader() {
+		TextView header = new TextView(activity);
+		float density = activity.getResources().getDisplayMetrics().density;
+		int horizontal = (int) (12 * density + 0.5f);
+		int vertical = (int) (4 * density + 0.5f);
+		header.setPadding(horizontal, vertical, horizontal, vertical);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		header.setTextColor(0xFF888888);
+		header.setBackgroundColor(0xFFF0F0F0);
+		return header;
+	}
+
+	/**
+	 * Shows the header when the message starts a new local day, that is when it is the first row
+	 * or the message above it was sent on another day. Recycled rows get their visibility reset.
+	 */
+	private void bindDayHeader(TextView header, int position, ApiMessageBean msg) {
+		long millis = msg.getCreateTime() * 1000L;
+		int day = dayKey(millis);
+		if (position > 0 && dayKey(msgList.get(position - 1).getCreateTime() * 1000L) == day) {
+			header.setVisibility(View.GONE);
+			return;
+		}
+		header.setText(dayLabel(day, millis));
+		header.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * One number per local day: the year times 1000 plus the day of the year.
+	 */
+	private static int dayKey(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private String dayLabel(int day, long millis) {
+		Calendar calendar = Calendar.getInstance();
+		if (day == dayKey(calendar.getTimeInMillis())) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		if (day == dayKey(calendar.getTimeInMillis())) {
+			return "昨天";
+		}
+		return dayFormat.format(new Date(millis));
+	}
+
+	/**
 	 * Cached child views of one row, so binding skips repeated findViewById.
 	 */
 	static class ViewHolder {
+		TextView day_header;
 		ImageView user_image;
 		TextView item_username;
 		TextView publish_time;
